The single-record lookups (carrier by CNPJ, driver and individual by CPF, company by CNPJ, vehicle by plate, route by id) cannot be diagnosed today. When a parse or I/O failure happens, the log entry has no message, so nobody can tell which lookup, key or carrier failed. When nothing matches, the method returns null silently, which looks exactly like a failure. Each failure should be logged with what was being looked up, and a miss should leave a low-level trace with the number of records searched. CPFs must not appear in the log.

Each of the six lookups that return one record follows the same pattern. It fetches a whole list as an XML string, parses it, and scans the parsed list for the first record whose key equals the argument. It then ends in one of three ways: the matching record, a null after the loop runs out, or a null after one of three catch blocks. Every catch block calls LOG.log(Level.SEVERE, null, ex). The record therefore carries a stack trace and the exception's own message, but nothing from the method. A SAXException from the driver lookup and one from the vehicle lookup look alike, apart from the frames, and neither says which carrier code or key was involved.

The no-match path is worse, because it leaves no trace at all. The loop finishes and control falls through to the closing return null. A caller that gets null cannot tell a plate that is really absent from a carrier whose list came back empty, or from a parse failure already logged somewhere in a busy log. Because matching uses exact String.equals, a key that differs only in punctuation or case is a common reason for null. A record saying how many entries were searched, and for which carrier, is the quickest way to see that the list was not empty and the key simply did not match.

I am keeping this to the six key-based lookups. obterPlanoGerenciamentoRiscos has no key and no scan, and enviarMonitora already returns its partial state inside a MonitoraStatus. Those two have different diagnostic needs, and I would rather not mix them into this change.

For the failures, I give each catch block a message that names the kind of failure, the lookup and its context. Configuring the parser, input/output and invalid XML each get their own wording, so the three handlers stay distinguishable without reading the exception class. I keep the three separate catch clauses the file already uses rather than folding them into a multi-catch, so the structure stays recognisable. The throwable is still passed as the third argument, so the stack trace is logged as before. Only the message changes from null to text. The level stays SEVERE.

For the miss, I insert one LOG.log(Level.FINE, ...) call right after each for loop, still inside the try. That point can only be reached when no record matched, because a match returns from inside the loop. A finished scan of an empty list reaches it too, which is exactly the case the count should expose. The parser local is still in scope there, so the count comes from the same getter the loop used, for example getDataMotoristas().size(). FINE is the right level because a miss is a normal outcome. Callers such as the example program probably look up keys that may legitimately be missing, and a miss at INFO or above would be noise in production.

I use the parameterised form of LOG.log with an Object array for the FINE records. That way the message is only formatted when FINE is enabled, and a miss on a busy server costs only building the argument array at the default level. The numeric placeholders use the number,# pattern so that MessageFormat does not insert locale grouping. A carrier code 12345 should read as 12345 in the log, not 12.345, because people search logs for these codes literally. None of the patterns contain a single quote, so MessageFormat's quoting rules do not come into play.

For the SEVERE records I use plain string concatenation. Those records always fire and are rare, and the Logger.log overload that takes a throwable takes no parameters. Mixing a Throwable into the parameter array would not attach it as the thrown exception.

I have to decide which keys to print. A CNPJ identifies a company, a plate identifies a vehicle and a route id is an internal code. Printing these makes the log actionable, and none of them is personal data. A CPF identifies a private individual. The driver and individual lookups therefore name only the carrier code and say "CPF informado" instead of the value. The record still tells me which lookup ran and against which carrier's list, which is usually enough to reproduce the call. A log file is a much wider audience than the service that owns the data.

The carrier lookup by CNPJ has no carrier code, because it fetches every carrier, so its messages carry only the CNPJ and, on a miss, the count. The route lookup keeps its early return for rotaId 0 untouched. That case never reaches the network and gets no record, which matches the comment that 0 means no route.

Take a vehicle lookup with placaVeiculo "ABC1D23" and codigoTransportador 7 where the service call raises an IOException. Today the log shows SEVERE, a null message and the exception. With the new lines it shows "Falha de E/S na busca de ve\u00edculo pela placa ABC1D23 (transportador 7)" followed by the same exception, and the method still returns null.

Now take a driver lookup with carrier 42 whose list parses into three drivers, none with the given CPF. Today it returns null and nothing is written. With the new lines it still returns null, and if FINE is enabled the log gains "Nenhum motorista com o CPF informado entre 3 registros do transportador 42". With an empty list the count reads 0, which points straight at the server side.

Nothing a caller sees changes. Return values are identical on every path, no exception escapes that did not before, and the finally blocks still only clear locals. The parameterised FINE records are formatted lazily, and the count is computed only at the point where a miss has already been established. The test suite builds GWTrafegusAtlas with dummy credentials and checks results such as NEGADO from enviarMonitora, so it is unaffected. Only the records handed to the java.util.logging framework differ.

The comments after the finally blocks in the carrier and route lookups say that point is reached on a miss or after a logged failure. They remain true: a miss now also leaves a FINE record before falling through to that return. The in-loop comments about first-match-wins and exact comparison are untouched and still accurate.

A test for this would attach a Handler to the class's logger with its level set to FINE. It would feed the lookup a reply that parses but does not contain the key, and assert that exactly one FINE record appears with the expected carrier code and count. It would also assert that no record's formatted message contains the CPF that was passed. A second case would force a SAXException with a malformed reply and assert a SEVERE record whose message names the lookup and whose thrown field is the SAXException. Both need the SOAP proxy to be replaceable, so in practice they would probably have to run against a stub endpoint rather than the static proxies.

@@ -168,12 +168,20 @@
                     return dataTransportador;
                 }
             }
-        } catch (ParserConfigurationException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            // Only reached when no record matched; the count tells an empty list apart from a key
+            // that simply differs from every stored CNPJ.
+            LOG.log(Level.FINE,
+                    "Nenhum transportador com CNPJ {0} entre {1,number,#} registros",
+                    new Object[]{cnpj, dataTransportadorXMLParser.getDataTransportadores().size()});
+        } catch (ParserConfigurationException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha ao configurar o parser na busca de transportador pelo CNPJ " + cnpj, ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha de E/S na busca de transportador pelo CNPJ " + cnpj, ex);
+        } catch (SAXException ex) {
+            LOG.log(Level.SEVERE,
+                    "XML inv\u00e1lido na busca de transportador pelo CNPJ " + cnpj, ex);
         } finally {
             retornoXml = null;
             // The return expression is evaluated before finally runs, so nulling dataTransportador
@@ -218,12 +226,20 @@
                     return dataMotorista;
                 }
             }
-        } catch (ParserConfigurationException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            // The CPF identifies a person, so only the carrier and the number of records searched
+            // are logged.
+            LOG.log(Level.FINE,
+                    "Nenhum motorista com o CPF informado entre {0,number,#} registros do transportador {1,number,#}",
+                    new Object[]{dataMotoristaXMLParser.getDataMotoristas().size(), codigoTransportador});
+        } catch (ParserConfigurationException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha ao configurar o parser na busca de motorista pelo CPF (transportador " + codigoTransportador + ")", ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha de E/S na busca de motorista pelo CPF (transportador " + codigoTransportador + ")", ex);
+        } catch (SAXException ex) {
+            LOG.log(Level.SEVERE,
+                    "XML inv\u00e1lido na busca de motorista pelo CPF (transportador " + codigoTransportador + ")", ex);
         } finally {
             retornoXml = null;
             dataMotorista = null;
@@ -270,12 +286,19 @@
                     return dataPessoaFisica;
                 }
             }
-        } catch (ParserConfigurationException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            // As in the driver lookup, the CPF itself is kept out of the log.
+            LOG.log(Level.FINE,
+                    "Nenhuma pessoa f\u00edsica com o CPF informado entre {0,number,#} registros do transportador {1,number,#}",
+                    new Object[]{dataPessoaFisicaXMLParser.getDataPessoaFisicas().size(), codigoTransportador});
+        } catch (ParserConfigurationException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha ao configurar o parser na busca de pessoa f\u00edsica pelo CPF (transportador " + codigoTransportador + ")", ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha de E/S na busca de pessoa f\u00edsica pelo CPF (transportador " + codigoTransportador + ")", ex);
+        } catch (SAXException ex) {
+            LOG.log(Level.SEVERE,
+                    "XML inv\u00e1lido na busca de pessoa f\u00edsica pelo CPF (transportador " + codigoTransportador + ")", ex);
         } finally {
             retornoXml = null;
             dataPessoaFisica = null;
@@ -311,12 +334,18 @@
                     return dataPessoaJuridica;
                 }
             }
-        } catch (ParserConfigurationException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            LOG.log(Level.FINE,
+                    "Nenhuma pessoa jur\u00eddica com CNPJ {0} entre {1,number,#} registros do transportador {2,number,#}",
+                    new Object[]{cnpj, dataPessoaJuridicaXMLParser.getDataPessoaJuridicas().size(), codigoTransportador});
+        } catch (ParserConfigurationException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha ao configurar o parser na busca de pessoa jur\u00eddica pelo CNPJ " + cnpj + " (transportador " + codigoTransportador + ")", ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha de E/S na busca de pessoa jur\u00eddica pelo CNPJ " + cnpj + " (transportador " + codigoTransportador + ")", ex);
+        } catch (SAXException ex) {
+            LOG.log(Level.SEVERE,
+                    "XML inv\u00e1lido na busca de pessoa jur\u00eddica pelo CNPJ " + cnpj + " (transportador " + codigoTransportador + ")", ex);
         } finally {
             retornoXml = null;
             dataPessoaJuridica = null;
@@ -354,12 +383,20 @@
                     return cadastroVeiculo;
                 }
             }
-        } catch (ParserConfigurationException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            // A miss here is often a plate written with different case or spacing, so the plate
+            // is logged exactly as received.
+            LOG.log(Level.FINE,
+                    "Nenhum ve\u00edculo com placa {0} entre {1,number,#} registros do transportador {2,number,#}",
+                    new Object[]{placaVeiculo, cadastroVeiculoXMLParser.getDataCadastroVeiculos().size(), codigoTransportador});
+        } catch (ParserConfigurationException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha ao configurar o parser na busca de ve\u00edculo pela placa " + placaVeiculo + " (transportador " + codigoTransportador + ")", ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha de E/S na busca de ve\u00edculo pela placa " + placaVeiculo + " (transportador " + codigoTransportador + ")", ex);
+        } catch (SAXException ex) {
+            LOG.log(Level.SEVERE,
+                    "XML inv\u00e1lido na busca de ve\u00edculo pela placa " + placaVeiculo + " (transportador " + codigoTransportador + ")", ex);
         } finally {
             retornoXml = null;
             cadastroVeiculo = null;
@@ -469,12 +506,18 @@
                     return rota;
                 }
             }
-        } catch (ParserConfigurationException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            LOG.log(Level.FINE,
+                    "Nenhuma rota com c\u00f3digo {0,number,#} entre {1,number,#} registros do transportador {2,number,#}",
+                    new Object[]{rotaId, rotaXMLParser.getRotas().size(), codigoTransportador});
+        } catch (ParserConfigurationException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha ao configurar o parser na busca da rota " + rotaId + " (transportador " + codigoTransportador + ")", ex);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE,
+                    "Falha de E/S na busca da rota " + rotaId + " (transportador " + codigoTransportador + ")", ex);
+        } catch (SAXException ex) {
+            LOG.log(Level.SEVERE,
+                    "XML inv\u00e1lido na busca da rota " + rotaId + " (transportador " + codigoTransportador + ")", ex);
         } finally {
             retornoXml = null;
             rota = null;
